On devices below API level 26, the menu item helper fails for any item that is not a SupportMenuItem. Setting the content description, tooltip, shortcuts, icon tint list or tint mode ends in calls to platform methods that those devices do not have, so a cosmetic request can bring down a screen. The helper should work on older platforms too. Shortcut characters and the tint of an icon already set should still take effect there, and whatever the platform has no place for should be ignored quietly. From API level 26 on, nothing should change.

Impl holds six one-line methods, each handing its arguments straight to the platform MenuItem method of the same name. Its own comment says those platform methods exist only from API level 26, yet nothing in the class checks the level. For an item that is not a SupportMenuItem, setContentDescription goes to Impl unconditionally, and the comment above it describes the same route for the other setters. On an older device the call cannot be resolved and the runtime throws NoSuchMethodError.

That undercuts the point of the helper. A caller chooses it over the raw MenuItem so as not to think about which kind of item it holds or how old the device is. Today the type half of that question is answered and the version half is not. Whether the app still installs below level 26 has to be checked in the build configuration; if it does, every plain platform item passed to these setters is a crash waiting for an older device.

I want the version decision to live inside Impl rather than in the public setters. The setters already make one choice, by type, and adding a second branch to each would repeat the level check next to the type check and leave the fallback with no obvious home. If Impl answers for every platform item at any level, the setters keep their shape and only the comments around them need correcting.

The simplest remedy would be to do nothing below 26. That stops the crash, but it throws away more than it must. Older platforms do have single-argument shortcut methods, and they do let me read and replace an item's icon. So I treat the six properties according to what can be honoured: shortcuts and tint get a real fallback, while content description and tooltip text are ignored, because an older MenuItem has nowhere to put them. I considered folding the description into the title, but that would change visible text, which nobody who sets a description is asking for.

For shortcuts the fallback is the call that takes only the character. The modifier mask has no counterpart there, so it is lost, and the platform applies its own convention. Take setNumericShortcut with the character '7' and the mask 4096, the value of META_CTRL_ON, on a level 25 device. At present Impl calls setNumericShortcut('7', 4096) and dies with NoSuchMethodError. Afterwards it calls setNumericShortcut('7') and returns that result. On level 30 both versions make the same call with '7' and 4096.

Dropping the mask has a cost: a caller that asks for an unusual modifier gets the platform's usual one instead. The stricter alternative is to skip the shortcut unless the mask matches the default, but then a shortcut would vanish with no sign of why, and the helper would have to hard-code what each old platform considers its default. Keeping the character is the more useful approximation, and the comment on the method should state it plainly.

Tint takes more care. An older item has no tint of its own, but its icon is a drawable that can carry one. I read the icon, mutate it, wrap it through DrawableCompat, apply the tint list or mode, and set the result back on the item. The mutate step matters because drawables loaded from the same resource share state; without it, tinting one menu icon could recolour the same image elsewhere. Setting the icon back is needed because the wrap can return a different object, and it also gives the menu a reason to redraw.

DrawableCompat comes from the same androidx core library that already supplies SupportMenuItem, so this adds imports but no dependency. Calling the tint methods on the drawable directly would be shorter, but it would bring in another minimum level of its own, which is just the kind of hidden requirement I am trying to remove.

The fallback tints the icon present at the moment of the call. An item without an icon is returned untouched, and the colour is not remembered for an icon that arrives later. On level 24, an item with an icon and a red tint list currently fails with NoSuchMethodError; afterwards its icon is mutated, tinted red and set back. The same call on an item whose getIcon returns null simply returns the item. Remembering pending tints would need a map from items to colours with its own lifetime rules, which is far too much for a static helper. Callers on old devices should set the icon first, and the comment should say that.

A null tint list or mode is passed on as given, so a null list still clears a tint. A null item is less uniform. At level 26 and above the direct call throws NullPointerException as it does now. Below that, the shortcut and tint fallbacks also dereference the item and throw, while the description and tooltip fallbacks just return it. I accept this rather than add checks for a misuse, but the comment in setContentDescription promises a NullPointerException without qualification, so it has to be narrowed.

Two other comments would become false as well. The one on Impl calls its methods direct pass-throughs, and the one on the setters says Impl calls the platform methods directly. Both should say that this holds from level 26 on. The shortcut comment, which says the int is passed on unchanged, needs the same qualification.

Tests should run against a plain platform item at level 25 and at level 26. At 25, each of the six operations should complete, the shortcut should reach the single-argument method with the right character, and an icon should come back tinted while an untinted copy from the same resource keeps its colours. An item with no icon should come through the tint calls unchanged. At 26, each operation should reach the same platform method with the same arguments as today, mask included, and should never touch the icon itself.

@@ -8,42 +8,93 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MenuItem;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
 
 public final class MenuItemHelper {
     /**
-     * Direct pass-throughs to platform MenuItem methods, each returning whatever the platform call
-     * returns; these platform methods exist only from API level 26.
+     * Handles items that only offer the platform MenuItem interface. From API level 26 on, each
+     * method is a direct pass-through to the platform method of the same name and returns whatever
+     * that call returns. Those platform methods do not exist below level 26, so there each method
+     * applies as much of the request as the older platform supports and ignores the rest.
      */
     static class Impl {
+        /**
+         * Ignored below API level 26, where an item has no place for a content description.
+         */
         static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-            return menuItem.setContentDescription(charSequence);
-        }
-
-        static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-            return menuItem.setTooltipText(charSequence);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return menuItem.setContentDescription(charSequence);
+            }
+            return menuItem;
         }
 
         /**
-         * The int argument is passed on unchanged as the shortcut's modifier mask.
+         * Ignored below API level 26, where an item has no place for a tooltip.
+         */
+        static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return menuItem.setTooltipText(charSequence);
+            }
+            return menuItem;
+        }
+
+        /**
+         * From API level 26 on, the int argument is passed on unchanged as the shortcut's modifier
+         * mask. Older platforms take no mask, so only the character is set there. The same holds
+         * for the alphabetic shortcut.
          */
         static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
-            return menuItem.setNumericShortcut(c, i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return menuItem.setNumericShortcut(c, i);
+            }
+            return menuItem.setNumericShortcut(c);
         }
 
         static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-            return menuItem.setAlphabeticShortcut(c, i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return menuItem.setAlphabeticShortcut(c, i);
+            }
+            return menuItem.setAlphabeticShortcut(c);
         }
 
         static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-            return menuItem.setIconTintList(colorStateList);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return menuItem.setIconTintList(colorStateList);
+            }
+            Drawable icon = getTintableIcon(menuItem);
+            if (icon == null) {
+                return menuItem;
+            }
+            DrawableCompat.setTintList(icon, colorStateList);
+            return menuItem.setIcon(icon);
         }
 
         static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-            return menuItem.setIconTintMode(mode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return menuItem.setIconTintMode(mode);
+            }
+            Drawable icon = getTintableIcon(menuItem);
+            if (icon == null) {
+                return menuItem;
+            }
+            DrawableCompat.setTintMode(icon, mode);
+            return menuItem.setIcon(icon);
+        }
+
+        /**
+         * Below API level 26 the tint goes on the item's current icon, so an icon set later is not
+         * tinted. The icon is mutated first to leave other users of the same resource alone.
+         * Returns null if the item has no icon.
+         */
+        private static Drawable getTintableIcon(MenuItem menuItem) {
+            Drawable icon = menuItem.getIcon();
+            return icon == null ? null : DrawableCompat.wrap(icon.mutate());
         }
     }
 
@@ -61,14 +112,15 @@
 
     /**
      * Each setter below goes through the compat method for a SupportMenuItem. Any other item goes
-     * through Impl, which calls the platform MenuItem methods directly.
+     * through Impl, which calls the platform MenuItem methods directly from API level 26 on and
+     * falls back to what the older platform supports below that.
      */
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(contentDescription);
         } else {
             // Reached by any item that is not a SupportMenuItem, including null, where the call
-            // fails with NullPointerException.
+            // fails with NullPointerException from API level 26 on and does nothing below it.
             Impl.setContentDescription(menuItem, contentDescription);
         }
     }
